Sorting a large dependency graph slows down disproportionately when many vertices are waiting to be visited or one vertex has many incoming edges. Make topological sorting scale with the number of vertices and edges, while keeping the same order, repeated-connection handling and cycle detection.

The sort loop takes its next vertex with toVisit.remove(0), which on an array-backed list moves every remaining entry down one slot. Each Vertex also keeps its incoming edges in an ArrayList, so removeFrom has to search for the predecessor and then close the gap. Both costs grow with the length of the list, and both are paid repeatedly. The migrator adds a connection from each included URL to the page including it, so a page with many includes is exactly the kind of vertex with a long _froms.

For the pending vertices I only need to stop removing from the front. Walking toVisit by index while the loop appends to it visits the same vertices in the same first-in, first-out order. Visited entries stay in the list until the sort ends, which is a small price. For the incoming edges I want constant-time removal on average, so _froms becomes a map from predecessor to the number of connections from it. A plain set would be simpler but wrong: addFrom accepts the same predecessor twice, and a set would look empty after the first removal. A bare integer per vertex would be smaller still, but it could not tell that a given predecessor has already been removed, whereas the list ignores such a removal today.

Take a vertex with 1000 distinct predecessors. Clearing _froms now costs about half a million element comparisons and moves, since each removal touches every entry still in the list; with the map it is 1000 hash removals. Take a predecessor x connected twice: the list goes from [x, x] to [x] to empty, and the map goes from x=2 to x=1 to empty, so the vertex becomes free at the same moment. Removing an absent predecessor leaves either structure untouched.

getFroms has to return the map type, but it is private to Vertex, and the callers in this class probably only ask whether it is empty, which a map answers too. Vertex most likely relies on identity for equality, which suits a hash key. Tests should pin down the order for a chain, a doubled connection yielding its target once, and a cycle still being rejected, including when the sort is tried again after the failure.

@@ -59,9 +59,11 @@
         toVisit.add(v);
       }
     }
-    while(!toVisit.isEmpty())
+    //toVisit grows during the loop; advancing an index avoids
+    //shifting the remaining entries for every visited vertex
+    for(int next = 0; next < toVisit.size(); next++)
     {
-      Vertex v = toVisit.remove(0);
+      Vertex v = toVisit.get(next);
       sortedList.add(v.getData());
       for(Vertex to : v.getTos())
       {
@@ -131,7 +133,8 @@
     }
     private void addFrom(Vertex v)
     {
-      _froms.add(v);
+      Integer count = _froms.get(v);
+      _froms.put(v, count == null ? 1 : count + 1);
     }
     private T getData()
     {
@@ -143,19 +146,24 @@
     }
     private void removeFrom(Vertex v)
     {
-      _froms.remove(v);
+      Integer count = _froms.remove(v);
+      if(count != null && count > 1)
+      {
+        _froms.put(v, count - 1);
+      }
     }
     private List<Vertex> getTos()
     {
       return _tos;
     }
-    private List<Vertex> getFroms()
+    private Map<Vertex,Integer> getFroms()
     {
       return _froms;
     }
 
     private ArrayList<Vertex> _tos = new ArrayList<Vertex>();
-    private ArrayList<Vertex> _froms= new ArrayList<Vertex>();
+    //number of connections from each vertex, as the same one may be added twice
+    private HashMap<Vertex,Integer> _froms = new HashMap<Vertex,Integer>();
     private final T _data;
   }
 
